Search results in the headline list get no year headings, although the normal channel list marks the first item of each run of items from one year. A user reading search results therefore cannot tell where one year ends and the next begins. Search results should carry the same year labels by the same rule, including across further result pages. The normal list should stay as it is.

Both the channel list and the search append into the shared items list, but only a list load is followed by refreshYears. The search path adds the entries, advances searchPage and goes on to the end-of-data check without writing the year field. A result therefore keeps whatever value it had when it arrived, probably nothing useful, since the label depends on the neighbouring item and is worked out here. The rule already exists and suits any ordered run of items, so what is missing is applying it to search pages.

The shortest answer would be to call refreshYears after the search append. It would give correct labels, but it walks the whole list for every page, although a label depends only on the item and the one directly before it. Appending at the end cannot alter a label that is already set. I prefer to let the labelling begin at a given index and have the search pass the list size taken just before the append. The public refreshYears keeps its signature and starts from index 0, so the list load and any other caller still get a full relabel.

Take a first search page with release years 2021, 2021 and 2020, followed by a page with 2020 and 2019. At present none of the five items is labelled by this code. With the change the first page starts at index 0 and gets "2021", "" and "2020". The second starts at index 3, compares that item with the one at index 2 and gives it "", then gives "2019" to the last. The page boundary needs no special case, because the comparison reaches back to the item before the starting index. When the list is empty before the append, the start is 0 and the first item is always labelled.

The two year lookups in the loop do the same clear, set and get on the shared calendar. I move them into one small helper so the condition reads as the rule itself: label the item if it is the first or if its year differs from its predecessor's. The strings written stay the same, either the year as text or an empty string, and the calendar is still cleared before each use. The description at the top of the class speaks only of list loads being labelled, so it has to mention search as well.

If the server returns search results in an order other than by date, a year can be labelled more than once, because only neighbours are compared. The existing rule already works that way, and I keep it. It still has to be checked that the row layout shows the year in search mode too. A test should pin the five labels above across two search pages, a second page that opens with a new year, and unchanged labels after an ordinary list load.

@@ -3,7 +3,8 @@
  * Requests run on an IO thread and their results are handled on the main thread. Both paths append
  * into the shared items list, clear it when page 0 arrives, and tell the view about success,
  * failure or the end of data. After each successful list load, refreshYears relabels every item so
- * that only the first item of each run of one year carries a year string. Search requests are kept
+ * that only the first item of each run of one year carries a year string. Each search page with
+ * entries labels just the items it appended, by the same rule. Search requests are kept
  * in requestDisposable so restoreCachedItems can cancel them.
  */
 package com.obleto.prirarix.market.activity.headline;
@@ -93,27 +94,31 @@
      * 每年只有第一次出现的时候显示
      */
     public final void refreshYears() {
+        refreshYears(0);
+    }
+
+    /**
+     * Labels the items from index start on. A label depends only on the item and the one before
+     * it, so items appended at the end never change the labels already set.
+     */
+    private void refreshYears(int start) {
         // Only neighbours are compared. For items released in years Y, Y and Y-1, the labels are
         // "Y", "" and "Y-1". A year that appears again after a different year is labelled again.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = start; i < items.size(); i++) {
             HeadlineListBo headlineListBo = items.get(i);
-            calendar.clear();
-            calendar.setTimeInMillis(headlineListBo.releaseTime);
-            int year = calendar.get(Calendar.YEAR);
-            if(i == 0){
+            int year = releaseYear(headlineListBo);
+            if(i == 0 || year != releaseYear(items.get(i - 1))){
                 headlineListBo.year = year + "";
             }else{
-                HeadlineListBo lastHeadlineListBo = items.get(i - 1);
-                calendar.clear();
-                calendar.setTimeInMillis(lastHeadlineListBo.releaseTime);
-                int lastYear = calendar.get(Calendar.YEAR);
-                if(year != lastYear){
-                    headlineListBo.year = year + "";
-                }else{
-                    headlineListBo.year = "";
-                }
+                headlineListBo.year = "";
             }
         }
+    }
+
+    private int releaseYear(HeadlineListBo headlineListBo) {
+        calendar.clear();
+        calendar.setTimeInMillis(headlineListBo.releaseTime);
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -146,7 +151,9 @@
                             }
                             List<HeadlineListBo> listData = serverCourseListBo.data.listData;
                             if(!CollectionUtils.isEmpty(listData)){
+                                int firstNew = items.size();
                                 items.addAll(listData);
+                                refreshYears(firstNew);
                                 searchPage++;
                                 // Unlike loadData, search has no total count check; a page below
                                 // 28 entries or an empty page is the only end signal.
